When a screen based on this activity class starts slowly, or fails while starting, nothing in the log says whether view and observer setup ran or only the data load, nor which of those steps was slow or threw. Make each start traceable on a device, with the duration and outcome of every step. Keep it silent by default, and leave the start behaviour itself unchanged.

Today onStart calls super.onStart(), runs initViews and addObserver only while isOnRestart is false, and then always runs loadData. That branch decides how much work a start does, yet nothing records which way it went. All three hooks also run one after another inside the same callback, so a slow screen shows only one long onStart. If a hook throws, the stack trace names the method, but not whether this was a first start or how long the earlier hooks took.

I want the trace here and not in the subclasses, because this method is the only place that knows both the decision and the order of the hooks. Logging in each subclass would repeat the same code and would still miss the isOnRestart check. I read that flag once into firstStart, log it, and branch on the same value, so the message cannot disagree with what happens. Each hook then goes through runStartHook, which measures it with SystemClock.elapsedRealtime(), a clock that does not jump when the wall time is corrected.

The output has to be optional, since onStart runs each time a user comes back to a screen. Log.isLoggable at DEBUG level is false by default on Android, and it can be switched on for one tag through a system property, without a new build. I use the short fixed tag ActivityStart because isLoggable rejects tags longer than 23 characters on older Android versions, and a fully qualified class name easily exceeds that. The class name goes into the message instead. With logging off, runStartHook just calls the hook and returns.

Take a first start, where isOnRestart is false. Both the present and the new code run initViews, addObserver and loadData in that order. The present code logs nothing about it, whereas the new code, with the tag enabled, writes firstStart=true and then one line per hook, for example "initViews finished after 40 ms" if that hook takes 40 ms. On a later start with isOnRestart true, only loadData runs in either case, and the log shows firstStart=false followed by a single loadData line. If loadData throws, its line says "threw" instead of "finished". I use try/finally without a catch, so the same exception still leaves onStart and the remaining hooks are still skipped.

MainActivity overrides onStart itself, so its trace probably depends on it calling the super method, which is worth checking. The hook signatures do not change, so subclasses need no adjustment. The durations cover only the synchronous part of a hook: a loadData that launches a request and returns will show a small number, and the comment should say so. A test should pin down the hook order for both values of isOnRestart, with the tag enabled and disabled, and that an exception from a hook reaches the caller unchanged after its "threw" line is written.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
@@ -161,11 +163,38 @@
      */
     override fun onStart() {
         super.onStart()
-        if (!isOnRestart) {
-            initViews()
-            addObserver()
-        }
-        loadData()
+        val firstStart = !isOnRestart
+        if (Log.isLoggable(startLogTag, Log.DEBUG)) {
+            Log.d(startLogTag, "${javaClass.name} onStart firstStart=$firstStart")
+        }
+        if (firstStart) {
+            runStartHook("initViews") { initViews() }
+            runStartHook("addObserver") { addObserver() }
+        }
+        runStartHook("loadData") { loadData() }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ActivityStart DEBUG
+    private val startLogTag = "ActivityStart"
+
+    /**
+     * Runs one onStart hook and, when the tag is enabled, logs its outcome and duration. Only the
+     * synchronous part is measured, and exceptions pass through unchanged.
+     */
+    private fun runStartHook(name: String, hook: () -> Unit) {
+        if (!Log.isLoggable(startLogTag, Log.DEBUG)) {
+            hook()
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "threw"
+        try {
+            hook()
+            outcome = "finished"
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(startLogTag, "${javaClass.name} $name $outcome after $elapsed ms")
+        }
     }
 
     override fun onAttachedToWindow() {
